The partner plant list only copes with a load that ends while the user is looking at it. If loading fails or the connection drops while the screen is in the background, the message and the jump home run anyway, and they break if the screen is already gone. After a lost connection the list also stays empty when the user comes back.

A failure should be announced, and the user taken home, only once the screen is in front again. After a lost connection, returning should load the partners again, with the connection dialog appearing only in the foreground. Outcomes for a closed screen should be dropped silently.

The load for the partner plants starts once, in `onCreate`, as an anonymous `GetPlantPartners` that gets this fragment as its listener. Nothing keeps a reference to it, so the fragment cannot call it off, and its answer may come at any later moment. The callbacks do not take that into account: each acts as if the user were still looking at the list. I want the fragment to know how its load stands and to act on that when the screen is in front.

The clearest weakness is `onLoadFailed`. It fetches the activity with `getActivity()`, closes the progress dialog, passes the activity to `PopUps.showLoadingInterrupted` and calls `activity.backHome()`. If the fragment has been detached by then, `getActivity()` returns null, and the `backHome()` call throws a `NullPointerException` if the popup call has not already stumbled over the null. If the fragment is still attached but in the background, the user is sent home while away from the app. `backHome()` probably performs a fragment transaction, and the platform can refuse one after state has been saved.

`onConnectionLost` has a related gap. It shows a dialog through `getActivity()`, equally without asking whether there is a screen to show it on. Then nothing else happens: the only load was the one in `onCreate`, and no partner items have been added. A user who switches the network back on in the system settings and returns finds the same fragment with the same empty list. The only way forward is to leave the screen and open it afresh, although returning is exactly the moment when another attempt makes sense.

A bare check of `isResumed()` would stop the exception, but it would also swallow the failure for a user who comes back to an attached fragment, leaving an unexplained empty list. Reloading on every `onResume` is too blunt as well: `onLoadFinished` hands its items to `addItems`, whose name suggests appending, so a second successful load could show each partner twice. I therefore keep a small state with four values: `LOADING`, `SETTLED`, `FAILURE_UNREPORTED` and `CONNECTION_LOST`. Only the last two call for anything on return, and neither can follow a successful result, because a new load starts only from `CONNECTION_LOST`.

Starting the load moves into `loadPartners`, so the first attempt and a later one use the same plant id and the same preferences. It sets `LOADING` before calling `execute()`, and that order matters. I cannot rule out that `GetPlantPartners` reports a missing connection while `execute()` is still on the stack; setting the state afterwards would overwrite that report and lose the retry. The requirement that the arguments carry a `PLANT_ID` is unchanged, and its comment moves along with the line it describes.

Both unhappy callbacks still dismiss the progress dialog straight away, whether or not the screen is in front. They then record what happened and ask `isResumed()`. In the foreground the user gets what they get today: the interruption popup followed by `backHome()`, or the connection dialog. In the background only the state is kept. A resumed fragment is attached, so the activity that `reportFailedLoad` fetches is there when it is needed.

Coming back goes through `onResume`. It looks for the two open states and posts `catchUpWithLoad` through a `Handler` instead of acting on the spot. The reason is again `backHome()`: if it pops the back stack immediately, doing so while the fragment manager is still resuming this fragment can be rejected as a recursive call. Posting lets the resume finish first. The user may leave again before the posted check runs, so `catchUpWithLoad` asks `isResumed()` once more and otherwise leaves the state for the next return.

Take a fragment opened with `PLANT_ID` 42 whose connection drops while the user is in another app. Under the present lines `onConnectionLost` asks for its dialog at once, and on return no second request for 42 is made. Under the new lines the state becomes `CONNECTION_LOST` and no dialog is requested. On return, `loadPartners` sends the request for 42 again. If that works, the partners appear; if the connection is still missing and the user is still there, the dialog appears then, at a moment when it can be read.

Now take the same plant with a load that fails after the device has been rotated and the old fragment destroyed. Today the old instance gets null from `getActivity()` and fails at `activity.backHome()` at the latest. With the change it moves to `FAILURE_UNREPORTED` and does no more, because a destroyed fragment is never resumed. The recreated fragment runs its own `onCreate`, and with it its own load, so the user loses no information that still concerns them.

`reportFailedLoad` sets `SETTLED` before it shows the popup and goes home. Without that, a fragment that stays on the back stack after `backHome()` would send the user home again each time they returned to it. `onLoadFinished` also sets `SETTLED` as its very first step, ahead of the null check, so a null result counts as an answer and does not cause another request. Wrapping the plants and adding them does not wait for the foreground; that only fills the list.

`PlantPartnersFragment` creates this class with its no-argument constructor, and that keeps working, as does the `LoadListener` contract. One thing still has to be checked: whether the progress dialog is opened by the load itself or by the base fragment. In the second case a repeated load runs without a visible indicator. That is bearable, since the list simply fills when the answer comes, but it is worth knowing when trying this on a device.

A test should drive the callbacks against the fragment's lifecycle. A failure while paused must show nothing and then lead home exactly once after resuming. A lost connection while paused must start exactly one new load on return, and one in the foreground must show the dialog immediately and still load again after a pause and resume. A successful or null result followed by a resume must start no load, and a failure after destruction must pass without an exception.

@@ -4,12 +4,15 @@
  * GetPlantPartners load for the id passed in the arguments under "PLANT_ID", with this fragment as
  * the listener. The load reports back through the three LoadListener callbacks, each of which
  * dismisses the progress dialog. A finished load wraps each PlantItem in a PlantPartnerListItem
- * and adds the items to the list.
+ * and adds the items to the list. A failure or a lost connection is only shown while this fragment
+ * is resumed. When the user comes back, a failure that is still unreported is reported, and a load
+ * that lost its connection is started again.
  */
 package de.fenlerel.piardino.fragments.contents;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 
 public class PlantPartnersContentFragment extends AbstractFilterListViewAbsFragment<PlantPartnerListItem> implements LoadListener<List<PlantItem>> {
 
+    // SETTLED means that nothing is left to do: the result has arrived or the failure was reported.
+    private enum LoadState { LOADING, SETTLED, FAILURE_UNREPORTED, CONNECTION_LOST }
+
     private FilterListViewAdapter<PlantPartnerListItem> filterListViewAdapter;
+    private LoadState loadState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
         // below can rely on it being set.
         filterListViewAdapter = new FilterListViewAdapter<>(getActivity());
         setAdapter(filterListViewAdapter);
+        loadPartners();
+    }
+
+    private void loadPartners()
+    {
+        // Set before execute(), so that a callback coming from within that call is not overwritten.
+        loadState = LoadState.LOADING;
         // getArguments() must carry a long under "PLANT_ID"; without an arguments bundle this line
         // throws a NullPointerException.
         new GetPlantPartners(getActivity(), getActivity().getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE), this, getArguments().getLong("PLANT_ID")).execute();
@@ -72,24 +86,48 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if( loadState == LoadState.FAILURE_UNREPORTED || loadState == LoadState.CONNECTION_LOST )
+        {
+            // Posted, so that backHome() is not called while the fragment is still being resumed.
+            new Handler().post( new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    catchUpWithLoad();
+                }
+            } );
+        }
+    }
+
+    @Override
     public void onLoadFailed()
     {
-        MainActivity activity = (MainActivity) getActivity();
-        // On failure the user is told that loading was interrupted, and MainActivity.backHome() is
-        // then called.
         dismissProgressDialog();
-        PopUps.showLoadingInterrupted( activity );
-        activity.backHome();
+        loadState = LoadState.FAILURE_UNREPORTED;
+        if( isResumed() )
+        {
+            reportFailedLoad();
+        }
     }
 
     @Override
     public void onConnectionLost() {
         dismissProgressDialog();
-        Dialogs.showConnectionLostDialog( getActivity() );
+        // The state stays until the next onResume, which starts the load again.
+        loadState = LoadState.CONNECTION_LOST;
+        if( isResumed() )
+        {
+            Dialogs.showConnectionLostDialog( getActivity() );
+        }
     }
 
     @Override
     public void onLoadFinished(List<PlantItem> categories) {
+        loadState = LoadState.SETTLED;
         // A null result counts as nothing to show: the dialog is closed and the list stays
         // unchanged.
         if( categories == null )
@@ -106,4 +144,30 @@
         addItems( lists );
         dismissProgressDialog();
     }
+
+    private void catchUpWithLoad()
+    {
+        // If the user has left again in the meantime, the state is kept for the next onResume.
+        if( !isResumed() )
+        {
+            return;
+        }
+        if( loadState == LoadState.FAILURE_UNREPORTED )
+        {
+            reportFailedLoad();
+        } else if( loadState == LoadState.CONNECTION_LOST )
+        {
+            loadPartners();
+        }
+    }
+
+    private void reportFailedLoad()
+    {
+        MainActivity activity = (MainActivity) getActivity();
+        // On failure the user is told that loading was interrupted, and MainActivity.backHome() is
+        // then called. This happens once per failed load.
+        loadState = LoadState.SETTLED;
+        PopUps.showLoadingInterrupted( activity );
+        activity.backHome();
+    }
 }
